A Huawei banner requested with the ADAPTIVE size is not adaptive today. It gets the same generic smart size as SMART_BANNER, so the two options cannot be told apart and the height is never chosen for the width the banner really has.

ADAPTIVE should give a size that HMS picks for the current window width and orientation. Code that creates the banner should also be able to state an optional narrower width in dp, for banners in padded containers. If HMS has no suitable size, keep the smart size. Other sizes and existing construction calls must behave as before.

The size of this banner is settled once, in the `init` block, where `banner.bannerAdSize` receives the result of `getBannerSize(bannerSize)`. That function only sees the `BannerSize` value, so it can do nothing more than map each value to a fixed HMS constant. For `BannerSize.ADAPTIVE` the constant is `BANNER_SIZE_SMART`, and the KDoc above the function says openly that this is shared with SMART_BANNER.

The KDoc gives the reason that ADAPTIVE has no separate HMS constant here. That is true, but a constant is the wrong thing to look for, because an adaptive size depends on a width and an orientation. HMS offers it as a call, `BannerAdSize.getCurrentDirectionBannerSize`, which takes a context and a width in dp. The real cause is therefore that `getBannerSize` has neither the context nor a width to work with. The context is already a constructor parameter, so handing it on is easy.

For the width I start from `context.resources.configuration.screenWidthDp`. It is already in dp, which is the unit the HMS call wants, and for an activity context it follows the window, so a split-screen activity gets its own share of the display. Starting from `displayMetrics.widthPixels` would need a conversion in every case, so I keep it as the backup for a configuration that leaves the width undefined, which Android reports as 0.

The window width alone is not enough for a banner inside a container with side padding, because the size would be picked for more room than the banner has. I add an optional constructor parameter, `adaptiveWidthDp`, for this. Measuring the parent instead is not possible at this point: the `BannerView` has only just been constructed and has no parent when its size is set. A stated width is the only reliable source that early.

The parameter comes last and defaults to null, so a construction call with the three existing arguments keeps compiling and keeps its meaning. `BannerFactory` constructs this class, and it can start passing a width whenever the library wants to expose one. Until then it gets the window width for ADAPTIVE. The alternative of a new `BannerSize` value would reach outside this class and would still not carry a number.

Two kinds of stated width need care. Zero or a negative number cannot be a real slot, and zero is what an unmeasured container typically reports, so I treat both like null and use the window width. A number larger than the window would ask for a banner that cannot fit, so `minOf` caps it at the window width. Neither case throws, because a layout that has not settled yet is no reason to lose the ad.

Take a window 411 dp wide and `BannerSize.ADAPTIVE` with no stated width. At present the branch returns `BANNER_SIZE_SMART` without looking at the 411. With the new code, `getWindowWidth` returns 411, `getAdaptiveWidth` passes it through, and HMS is asked for the size that suits 411 dp in the current orientation. With `adaptiveWidthDp` set to 379, HMS is asked for 379. With 600 it is asked for 411 again, and with 0 also for 411.

The backup path can be followed the same way. If `screenWidthDp` is 0 while the display metrics hold `widthPixels` of 1080 and a `density` of 3.0, the width becomes 360 dp. The conversion drops any fraction, so it never rounds up to a width beyond what the display has.

HMS can also answer that it has no size, for which it defines `BANNER_SIZE_INVALID`, and a banner configured with that would be useless. I compare the result with that value, and with null because the call comes from Java, and in both cases return `BANNER_SIZE_SMART`. That is what ADAPTIVE gives now, so the worst outcome is the present behaviour. The fallback writes a warning with the width that was tried, since otherwise nobody could tell why an adaptive banner looks like a smart one. The HMS version in the build still has to be checked for both the call and the constant.

The visible effect is that an ADAPTIVE banner may get a different height from the one it has today. That is the purpose of the change, but a screen that reserves a fixed height for it may need a look. The branches for the other sizes do not read the context or the width, and null still gives 320x50. `HwAds.init(context)` runs before the size is assigned, so the HMS call is made after the SDK has been initialised.

I leave the size fixed at construction. If an activity handles rotation itself and keeps the same banner, the size still belongs to the orientation in which the banner was created. Assigning a new size to a live view depends on how `BannerView` treats that, and creating a new banner is the clearer route. The file header should mention that the size is not worked out again, and the KDoc on `getBannerSize` has to stop saying that ADAPTIVE shares the smart constant.

Tests should pin down the width first, since that is the logic this class owns. Useful cases are null, 0, 379 and 600 against a 411 dp window, and the 1080 pixel case with an undefined configuration width. Another should make HMS return the invalid size and expect `BANNER_SIZE_SMART`. A last one should check that a stated width has no influence on BANNER or on a null size. The HMS calls are static, so these tests probably need a static mock or an instrumented run.

@@ -5,7 +5,8 @@
  * through setAdListener. That listener is read when each callback fires, so events that arrive
  * before one is set are not forwarded. Failures are also logged with a message from
  * AdsKitUtil.getError for the HUAWEI provider. Callers drive the view's lifecycle through pause,
- * resume and destroy.
+ * resume and destroy. An ADAPTIVE banner is sized for a width in dp, which is either given at
+ * construction or taken from the context, and that size is not worked out again later.
  */
 package com.teldetro.adskit.banner.huawei
 
@@ -24,7 +25,17 @@
 import com.teldetro.adskit.banner.listener.BannerAdListener
 import com.teldetro.adskit.utils.AdProvider
 
-internal class HuaweiBanner(context: Context, unitId: String?, bannerSize: BannerSize?) : AdListener(), Banner {
+/**
+ * @param adaptiveWidthDp width in dp that an ADAPTIVE banner is sized for, such as the inner width
+ * of a padded container. The window width is used when it is null or not positive, and is also the
+ * upper limit. Every other banner size ignores it.
+ */
+internal class HuaweiBanner(
+    context: Context,
+    unitId: String?,
+    bannerSize: BannerSize?,
+    adaptiveWidthDp: Int? = null
+) : AdListener(), Banner {
 
     private val TAG = HuaweiBanner::class.java.simpleName
     private val banner = BannerView(context)
@@ -34,7 +45,7 @@
         // The HMS ads SDK is initialised on every construction, before the view is configured.
         HwAds.init(context)
         banner.adId = unitId
-        banner.bannerAdSize = getBannerSize(bannerSize)
+        banner.bannerAdSize = getBannerSize(context, bannerSize, adaptiveWidthDp)
         // With this object as listener, every HMS event passes through the overrides below before
         // reaching listenerBanner.
         banner.adListener = this
@@ -105,10 +116,14 @@
     }
 
     /**
-     * ADAPTIVE has no separate HMS constant here and shares BANNER_SIZE_SMART with SMART_BANNER,
-     * while null falls back to 320x50, the same as BANNER.
+     * ADAPTIVE has no HMS constant, so its size is requested from HMS for a width in dp. The other
+     * sizes map to constants, and null falls back to 320x50, the same as BANNER.
      */
-    private fun getBannerSize(size: BannerSize?): BannerAdSize? {
+    private fun getBannerSize(
+        context: Context,
+        size: BannerSize?,
+        adaptiveWidthDp: Int?
+    ): BannerAdSize? {
         return when (size) {
             BannerSize.BANNER -> {
                 BannerAdSize.BANNER_SIZE_320_50
@@ -126,11 +141,45 @@
                 BannerAdSize.BANNER_SIZE_DYNAMIC
             }
             BannerSize.ADAPTIVE -> {
-                BannerAdSize.BANNER_SIZE_SMART
+                getAdaptiveBannerSize(context, adaptiveWidthDp)
             }
             null -> {
                 BannerAdSize.BANNER_SIZE_320_50
             }
         }
     }
+
+    /**
+     * HMS picks the height for the width and the current orientation. When it has no size for that
+     * width, the banner falls back to BANNER_SIZE_SMART, which needs no width.
+     */
+    private fun getAdaptiveBannerSize(context: Context, requestedWidthDp: Int?): BannerAdSize? {
+        val widthDp = getAdaptiveWidth(context, requestedWidthDp)
+        val adaptiveSize: BannerAdSize? =
+            BannerAdSize.getCurrentDirectionBannerSize(context, widthDp)
+        if (adaptiveSize == null || adaptiveSize == BannerAdSize.BANNER_SIZE_INVALID) {
+            Log.w(TAG, "No adaptive size for a width of $widthDp dp, using BANNER_SIZE_SMART")
+            return BannerAdSize.BANNER_SIZE_SMART
+        }
+        return adaptiveSize
+    }
+
+    private fun getAdaptiveWidth(context: Context, requestedWidthDp: Int?): Int {
+        val windowWidthDp = getWindowWidth(context)
+        // A container that has not been measured yet reports 0, which says nothing about its width.
+        if (requestedWidthDp == null || requestedWidthDp <= 0) {
+            return windowWidthDp
+        }
+        return minOf(requestedWidthDp, windowWidthDp)
+    }
+
+    private fun getWindowWidth(context: Context): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        if (screenWidthDp > 0) {
+            return screenWidthDp
+        }
+        // The configuration leaves the width undefined, so it is derived from the display.
+        val metrics = context.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
 }
